A playback snapshot records two sets of state: the timeline, window index, period and position an event belongs to, and the same four values for the player itself at that moment. The second set is exposed under names that call it "previous" and call its position a buffered one in microseconds, yet the collector passes the player's current state, with the position in milliseconds. Anyone trusting those names gets the wrong state or unit. Expose these four values under truthful names. Existing names must still compile and give the same values, though marked as outdated; equality and hashing must not change.

The snapshot takes ten values and stores each one as passed. Four of them, `previousTimeline`, `previousWindowIndex`, `previousMediaPeriod` and `bufferedPositionUs`, read as if they described where playback used to be and how far data has been loaded. The code that builds the snapshot says otherwise: `AnalyticsCollector` passes `currentTimeline`, `currentWindowIndex`, `currentPeriodId` and `currentPositionMs` in exactly those slots. So the stored data is fine and only the labels are wrong, in the fields, in the constructor parameters and in the header comment, which speaks of "the previous timeline, window index and period".

The distinction matters because both halves of the snapshot have the same shape. An event can concern a period other than the one being played, for instance one that is loading ahead, and then `windowIndex` and the player's own window index differ. A listener that sees `windowIndex` next to `previousWindowIndex` naturally concludes that playback has moved from the second to the first. That is backwards in the loading-ahead case, where the player has not reached the event's window yet. I want the field name alone to rule that reading out.

A concrete case: the event belongs to window 1 at position 0, while the player is in window 0 at 298000 milliseconds. Today `previousWindowIndex` is 0 and `bufferedPositionUs` is 298000. Read by name, that says playback left window 0 and has buffered to 0.298 seconds. With the new fields `currentWindowIndex` is 0 and `currentPositionMs` is 298000, which is nearly five minutes into the window being played. The numbers are the same; what changes is that a reader can no longer take them for something else without ignoring the name.

A plain rename would be the tidiest result, but the fields are public and final, and other code may read them directly. Within the callers I know of, `DispatchAdapter` reads only `timeline` and `mediaPeriod`, which I leave alone, but I should not assume that nobody else touches the four. So the old names stay as deprecated fields, each with a Javadoc pointer to its replacement, and the constructor fills both from the same argument. Since everything is final, the two can never drift apart after construction.

I also considered leaving the fields as they are and adding accessor methods with better names. That would avoid storing the values twice, but the class exposes its state as public fields, and mixing a few methods in for half of the state would leave callers wondering why one group is reached differently. The misleading fields would also remain the primary ones. Correcting only the comments is weaker still, because the wrong name is what appears at the place of use. The price of my choice is four more longs' worth of storage at most, roughly two references, an int and a long per snapshot, which I accept until the old names can go.

The constructor parameters take the new names too. Java arguments are positional and the types and order stay put, so every existing call compiles and means what it meant before. The assignments to the old fields then take the new parameters, which makes the mirroring obvious to anyone reading the constructor.

Equality has to be treated with a little care. If I simply added the new fields to the comparison, each mirrored value would be compared twice, which is harmless but pointless. If I also added them to `Objects.hash`, the resulting number would change. Instead the new fields take the places of the old ones in both methods, at the same positions in the argument list, so the same ten values are compared and the same hash code comes out. I keep the null handling as well: `currentTimeline` and `currentMediaPeriod` go through `Objects.equals`, while `timeline` is still dereferenced directly. A short comment explains why the deprecated fields are absent, so that nobody adds them back believing they were forgotten.

Two header claims need attention. The description of the second group as "previous" goes, and "the same ten fields" stops being accurate once there are fourteen, so it should speak of ten values and say that the deprecated names are only mirrors. The comment inside `equals` that mentions the previous timeline and period needs the same correction.

I deliberately leave the other unit-suffixed names alone. `contentPositionUs` and `durationUs` also receive millisecond arguments from the collector, so their suffixes are doubtful, but they at least name roughly the right quantity. The four I am handling point at a different moment or a different quantity altogether, which is the more damaging mistake. Mixing both concerns would deprecate nearly every field at once and make the change harder to follow. What outside code will notice is a deprecation warning wherever it reads an old name; if the build turns such warnings into errors, that still has to be checked.

A test should build a snapshot with distinct values in all ten slots and assert that each new field equals its argument and its deprecated counterpart. Using 0 and 1 for the two window indexes would catch a swap. Another should take two snapshots that differ only in the player position, say 1000 and 2000, and expect them to be unequal, as they are today, with null for `mediaPeriod` and `currentMediaPeriod` to exercise that path. A last check should compare `hashCode` against `Objects.hash` over the ten arguments in constructor order, which pins the order down.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of one playback moment: a time, the current timeline, window index and
- * period, positions and a duration, plus the previous timeline, window index and period. Instances
- * compare field by field and hash over the same ten fields, so equal snapshots behave as one in
- * maps and sets.
+ * Immutable snapshot of one playback event: a time, the timeline, window index, period and
+ * position the event belongs to, then the timeline, window index, period and position the player
+ * itself is at, and a duration. Instances compare and hash over the same ten values, so equal
+ * snapshots behave as one in maps and sets. The deprecated fields only mirror values that are
+ * also held under their proper names.
  */
 package unnamed;
 
@@ -20,10 +21,30 @@
     public final PeriodId mediaPeriod;
     public final long contentPositionUs;
 
+    /**
+     * Timeline the player is on when the snapshot is taken, as opposed to the event's timeline.
+     */
+    public final PlaybackTimeline currentTimeline;
+    /** Index of the window the player is in; the event may belong to another one. */
+    public final int currentWindowIndex;
+    /** Period the player is in, or null; the event may belong to another one. */
+    public final PeriodId currentMediaPeriod;
+    /** Position of the player in milliseconds. This is not a buffered position. */
+    public final long currentPositionMs;
+
+    /** @deprecated Use {@link #currentTimeline}, which holds the same value. */
+    @Deprecated
     public final PlaybackTimeline previousTimeline;
+    /** @deprecated Use {@link #currentWindowIndex}, which holds the same value. */
+    @Deprecated
     public final int previousWindowIndex;
+    /** @deprecated Use {@link #currentMediaPeriod}, which holds the same value. */
+    @Deprecated
     public final PeriodId previousMediaPeriod;
+    /** @deprecated Use {@link #currentPositionMs}, which holds the same value. */
+    @Deprecated
     public final long bufferedPositionUs;
+
     /**
      * Holds the constructor's totalBufferedDurationUs argument as passed.
      */
@@ -35,20 +56,24 @@
             int windowIndex,
             PeriodId mediaPeriod,
             long contentPositionUs,
-            PlaybackTimeline previousTimeline,
-            int previousWindowIndex,
-            PeriodId previousMediaPeriod,
-            long bufferedPositionUs,
+            PlaybackTimeline currentTimeline,
+            int currentWindowIndex,
+            PeriodId currentMediaPeriod,
+            long currentPositionMs,
             long totalBufferedDurationUs) {
         this.timeUs = elapsedRealtimeMs;
         this.timeline = timeline;
         this.windowIndex = windowIndex;
         this.mediaPeriod = mediaPeriod;
         this.contentPositionUs = contentPositionUs;
-        this.previousTimeline = previousTimeline;
-        this.previousWindowIndex = previousWindowIndex;
-        this.previousMediaPeriod = previousMediaPeriod;
-        this.bufferedPositionUs = bufferedPositionUs;
+        this.currentTimeline = currentTimeline;
+        this.currentWindowIndex = currentWindowIndex;
+        this.currentMediaPeriod = currentMediaPeriod;
+        this.currentPositionMs = currentPositionMs;
+        this.previousTimeline = currentTimeline;
+        this.previousWindowIndex = currentWindowIndex;
+        this.previousMediaPeriod = currentMediaPeriod;
+        this.bufferedPositionUs = currentPositionMs;
         this.durationUs = totalBufferedDurationUs;
     }
 
@@ -64,17 +89,18 @@
         }
         MediaPlaybackSnapshot that = (MediaPlaybackSnapshot) o;
         // Primitive fields are compared first. timeline is then dereferenced directly, so it must
-        // be non-null, while mediaPeriod and the previous timeline and period may be null.
+        // be non-null, while mediaPeriod and the current timeline and period may be null. The
+        // deprecated fields mirror values compared here, so they are left out.
         return timeUs == that.timeUs
                 && windowIndex == that.windowIndex
                 && contentPositionUs == that.contentPositionUs
-                && previousWindowIndex == that.previousWindowIndex
-                && bufferedPositionUs == that.bufferedPositionUs
+                && currentWindowIndex == that.currentWindowIndex
+                && currentPositionMs == that.currentPositionMs
                 && durationUs == that.durationUs
                 && timeline.equals(that.timeline)
                 && Objects.equals(mediaPeriod, that.mediaPeriod)
-                && Objects.equals(previousTimeline, that.previousTimeline)
-                && Objects.equals(previousMediaPeriod, that.previousMediaPeriod);
+                && Objects.equals(currentTimeline, that.currentTimeline)
+                && Objects.equals(currentMediaPeriod, that.currentMediaPeriod);
     }
 
     @Override
@@ -87,10 +113,10 @@
                 windowIndex,
                 mediaPeriod,
                 contentPositionUs,
-                previousTimeline,
-                previousWindowIndex,
-                previousMediaPeriod,
-                bufferedPositionUs,
+                currentTimeline,
+                currentWindowIndex,
+                currentMediaPeriod,
+                currentPositionMs,
                 durationUs);
     }
 }
